Each time a fresh set of messages reaches the messages screen, the list jumps back to its first row, so someone who had scrolled down loses their place and has to find it again. Keep the reader at the message they were looking at after a reload, even if messages were added or removed meanwhile. A list resting at its very top should stay there, so new arrivals remain visible.

When messages arrive, onMessages overwrites the messages field and calls setupAdapter, which ends by giving the ListView a different adapter through list.setAdapter. A ListView that receives an adapter this way throws away its rows and scroll state and starts again from position 0. Nothing in onMessages records where the reader was, so every delivery after the first loses the place. That probably happens often, since a screen like this one is likely to fetch again when the user comes back from reading a message.

The obvious small fix is to remember getFirstVisiblePosition and select the same index again, but an index only holds while the array is unchanged. One new message at the front shifts everything by a row. ChatMessage has an id, so I match on that. Updating the existing adapter in place would have the same index problem, and would depend on how MessageAdapter holds its data, which I would have to check. Instead I read the top row's position and pixel offset before the messages field is replaced, keep the old array in a local, and look the message up in the new array once the adapter is set.

Take old ids a, b, c, d, e with c at the top, position 2, its top edge 30 pixels above the list's content edge. If n, a, b, c, d, e arrives, the present code shows n at position 0. The new code calls setSelectionFromTop(3, -30), so c sits exactly where it was. If a, b, d, e arrives instead, c is gone; the search moves on to d and calls setSelectionFromTop(2, 0), aligning it to the top edge because the old offset belonged to another row. If nothing from c onward survives, no selection is made and the list starts at the beginning, as it does now.

Being at the very top needs separate treatment. Anchoring to the first message there would push a newly arrived one out of sight above it, so I restore only when topPosition is above 0 or the first row is partly scrolled off. On the first delivery the old array is null and there is no row to measure, so nothing is restored. The same applies if a second delivery comes before the list has laid out any rows; it then opens at the start, which I accept. The later notifyDataSetChanged call should not undo the selection, because the list has no rows laid out at that point and so has no position of its own to remember. I compare ids with Intrinsics.areEqual, so a null id cannot cause a new crash.

A test should deliver two arrays with the list laid out and scrolled in between, then check the first visible message and its offset for an insertion above, for removal of the top message, and for a list that was never scrolled. The bank demo's main screen uses this activity for its inbox through a plain Intent, and that needs no change.

@@ -155,8 +155,19 @@
 
     @Override
     public final void onMessages(ChatMessage[] messages) {
+        // Read before setupAdapter, which replaces the list's adapter and drops its rows.
+        ChatMessage[] previous = this.messages;
+        ListView list = (ListView) this.findCachedViewById(ResourceIds.messagesList);
+        int topPosition = list.getFirstVisiblePosition();
+        View topRow = list.getChildAt(0);
+        int topOffset = topRow == null ? 0 : topRow.getTop() - list.getPaddingTop();
+
         this.messages = messages;
         this.setupAdapter();
+        // A list resting at its very top stays there, so that new messages above are seen.
+        if (previous != null && topRow != null && (topPosition > 0 || topOffset < 0)) {
+            this.restorePosition(list, previous, topPosition, topOffset);
+        }
         ArrayAdapter adapter = this.adapter;
         if (adapter != null) {
             adapter.notifyDataSetChanged();
@@ -181,6 +192,24 @@
         ListView list = (ListView) this.findCachedViewById(ResourceIds.messagesList);
         Intrinsics.checkNotNullExpressionValue(list, "messagesList");
         list.setAdapter(this.adapter);
+    }
+
+    /**
+     * Scrolls the list to the message that was at its top before a reload, matched by id. If that
+     * message is gone, the next one that still exists is aligned to the top edge instead; if none
+     * is left, the list stays at its start.
+     */
+    private void restorePosition(ListView list, ChatMessage[] previous,
+                                 int topPosition, int topOffset) {
+        ChatMessage[] current = this.messages;
+        for (int i = topPosition; i < previous.length; i++) {
+            for (int j = 0; j < current.length; j++) {
+                if (Intrinsics.areEqual(previous[i].id, current[j].id)) {
+                    list.setSelectionFromTop(j, i == topPosition ? topOffset : 0);
+                    return;
+                }
+            }
+        }
     }
 
     @Override
